Tidy up the tab handling in `DownloadActivity`. The code that opens a tab's page is written out twice in `selectTab`, once per tab. The tab views are looked up again wherever they are needed, and the tab background is set in both `onCreate` and `onSkinChanged`. A tweak to how a page is embedded or how a tab is skinned can easily reach one copy and miss the other. Each of these should be stated once. Behaviour must not change: same pages, same activity ids, same default tab, same skin drawables, and reselecting the current tab still does nothing.

`selectTab` first asks whether the view with the requested id is already selected and does nothing if so. Otherwise it empties `contentContainer`, deselects both tabs, and enters a switch whose two branches are nearly the same: select one tab, build an intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it through the local activity manager, and add the decor view with `MATCH_PARENT` in both directions. Only three things really differ: the tab being marked, the activity class, and the id string, which is "Module2" for the loaded tab and "Module1" for the loading one.

The repetition carries on outside that method. `onCreate` looks up both tabs, gives each the "topbar_tabs_left_selector" background and attaches a listener. `onSkinChanged` looks both up again and applies the same drawable name. So the name is written four times, and a change of tab drawable made in only one of the two methods would give a page that looks right at first and wrong after a skin change, or the reverse. That is the kind of slip I want to make impossible.

I split this into two small private helpers. `showTabActivity` takes the module id and the activity class and does the start and the embedding. `applyTabSkin` sets the background on both tabs, and both `onCreate` and `onSkinChanged` call it. The tabs become two fields, assigned in `onCreate` right after `contentContainer`, which is already kept in the same way. With those in place `selectTab` is left with the decision alone: which tab, and therefore which page.

I considered a small table or enum of tabs, pairing view id, module id and class. For two tabs that is more machinery than the duplication it removes, and it would have to state separately that an unknown id means the loading tab. A plain boolean, `showLoaded`, expresses that rule directly: the loaded id gives true and everything else gives false, which is what the switch with its default branch does today. I also leave the two click listener classes alone, since they are separate types and merging them would reach beyond this class.

Take the ordinary switch. The loading tab is selected and `selectTab(R.id.download_view_loaded)` is called. Today the container is emptied, both tabs are set to false, the loaded tab is set to true, and `DownloadAchieveManager` starts under "Module2". With the new lines the container is emptied, `showLoaded` is true, the loading tab gets false and the loaded tab gets true, and the helper receives "Module2" and `DownloadAchieveManager.class`. The final state and the started activity are the same.

Now the odd case, an id that is neither tab, say `R.id.download_view_title_back`, while the loading tab is showing. That view is presumably not selected, so the present code goes on, clears the container, turns the loading tab off and on again, and starts `DownloadManager` under "Module1". In the new code `showLoaded` is false, so the loading tab is set to true, which it already is, and the loaded tab to false; the same activity starts under the same id. The brief off and on disappears, but it all happens within one call, so nothing is drawn in between. For this to hold, the guard has to keep looking up `findViewById(tabId)` and not compare against the two fields.

The order of the steps matters a little, and I keep it. The selection is updated before the activity is started, so if starting it throws, the tabs are left in the same state as now. The module ids stay literally "Module1" and "Module2", because the local activity manager tells the two embedded activities apart by them. The intent is built with the same context and flag as before, and the helper parameter is `Class<?>`, which is what the `Intent` constructor takes, so it needs no assumption about the base class of either manager.

Moving the tabs into fields creates an ordering requirement: `onCreate` must assign them before `applyTabSkin` and before the first `selectTab`. I put both assignments directly after the container's, ahead of either use. A skin change arriving before that point would find the fields null, but it would fail today as well, since `onSkinChanged` calls `setBackgroundColor` directly on the result of a lookup that cannot succeed before the layout is set. The class comment already warns about assigning the container first, so it has to mention the tabs too.

The fields are typed `View` and not `TextView`. Nothing here uses anything specific to text: selection, listener and background are all handled through `View`, and `onSkinChanged` already passes a plain `View` to `setViewBackground`. That makes the two casts and the `TextView` import unnecessary and requires an import of `View`. In `onCreate` both backgrounds are now set before either listener is attached, where today each tab is finished in turn; no click can arrive in the middle of `onCreate`, so that makes no difference.

Outside callers are unaffected. `CollectionNdAction` opens this page with an explicit intent on `DownloadActivity.class`, and the class name and lifecycle methods remain. `selectTab` keeps its signature and package visibility, which the tab listeners probably depend on. The method comment speaks of deselecting both tabs and of a default branch, neither of which will exist literally, so I reword it to describe the rule itself.

A test worth having would pin the selection behaviour: after creation the loading tab is selected and the loaded one is not; choosing the loaded tab flips both and leaves exactly one child in the container; choosing it again leaves that child in place; and an id belonging to neither tab brings back the loading page. For the skin part, it is enough to check that both tabs receive the same drawable name on creation and on a skin change. By hand, switching back and forth between the tabs and then changing the skin covers every path touched.

@@ -1,18 +1,19 @@
 /*
  * Hosts the two download tabs in one page. selectTab embeds either the DownloadManager activity or
  * the DownloadAchieveManager activity through the local activity manager and adds its window view
- * to the download_view_body container. onCreate must assign that container before it selects the
- * loading tab, since both selectTab and createContainer use it. onSkinChanged reapplies the skin
- * drawables and colours to the tabs, the title bar and the page body.
+ * to the download_view_body container. onCreate must assign that container and the two tab views
+ * before it selects the loading tab, since selectTab uses all three and createContainer returns the
+ * container. onSkinChanged reapplies the skin drawables and colours to the tabs, the title bar and
+ * the page body.
  */
 package com.nd.android.pandareader.download;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.nd.android.pandareader.BaseActivityGroup;
 import com.nd.android.pandareader.common.ToastUtil;
@@ -27,33 +28,42 @@
      */
     private LinearLayout contentContainer = null;
 
+    /** The two tab views, set in onCreate; exactly one of them is selected once a tab is showing. */
+    private View loadingTab = null;
+    private View loadedTab = null;
+
     /**
      * Does nothing when the requested tab is already selected. Otherwise it empties the container,
-     * deselects both tabs and marks the chosen one. Any id other than the loaded tab falls to the
-     * default branch and shows the loading tab.
+     * marks the chosen tab as the only selected one and shows its page. Any id other than the
+     * loaded tab shows the loading tab.
      */
     final void selectTab(int tabId) {
         if (!findViewById(tabId).isSelected()) {
             contentContainer.removeAllViews();
-            findViewById(R.id.download_view_loading).setSelected(false);
-            findViewById(R.id.download_view_loaded).setSelected(false);
-            Intent intent = null;
-            switch (tabId) {
-            case R.id.download_view_loaded:
-                findViewById(R.id.download_view_loaded).setSelected(true);
-                // Each tab activity is started under its own id, Module1 or Module2, so the local
-                // activity manager keeps the two apart.
-                intent = new Intent(this, DownloadAchieveManager.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                contentContainer.addView(getLocalActivityManager().startActivity("Module2", intent).getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
+            boolean showLoaded = tabId == R.id.download_view_loaded;
+            loadingTab.setSelected(!showLoaded);
+            loadedTab.setSelected(showLoaded);
+            if (showLoaded) {
+                showTabActivity("Module2", DownloadAchieveManager.class);
+            } else {
+                showTabActivity("Module1", DownloadManager.class);
+            }
+        }
+    }
 
-            default:
-                findViewById(R.id.download_view_loading).setSelected(true);
-                intent = new Intent(this, DownloadManager.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清掉
-                contentContainer.addView(getLocalActivityManager().startActivity("Module1", intent).getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+    /**
+     * Starts a tab activity and adds its window view to the container. Each tab activity has its
+     * own module id, so the local activity manager keeps the two apart.
+     */
+    private void showTabActivity(String moduleId, Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清掉
+        contentContainer.addView(getLocalActivityManager().startActivity(moduleId, intent).getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
-        }
+    /** Gives both tabs their background from the current skin. */
+    private void applyTabSkin() {
+        SkinDrawableManager.setViewBackground(loadingTab, "topbar_tabs_left_selector");
+        SkinDrawableManager.setViewBackground(loadedTab, "topbar_tabs_left_selector");
     }
     
     /** The tabs' pages go into the body of the download page. */
@@ -74,13 +84,11 @@
 
         setContentView(R.layout.download_view_layout);
         contentContainer = (LinearLayout) findViewById(R.id.download_view_body);
-        TextView loading = (TextView) findViewById(R.id.download_view_loading);
-        SkinDrawableManager.setViewBackground(loading, "topbar_tabs_left_selector");
-        loading.setOnClickListener(new TabLoadingClickListener(this));
-
-        TextView loaded = (TextView) findViewById(R.id.download_view_loaded);
-        SkinDrawableManager.setViewBackground(loaded, "topbar_tabs_left_selector");
-        loaded.setOnClickListener(new TabLoadedClickListener(this));
+        loadingTab = findViewById(R.id.download_view_loading);
+        loadedTab = findViewById(R.id.download_view_loaded);
+        applyTabSkin();
+        loadingTab.setOnClickListener(new TabLoadingClickListener(this));
+        loadedTab.setOnClickListener(new TabLoadedClickListener(this));
 
         findViewById(R.id.download_view_title_back).setOnClickListener(new BackClickListener(this));
 
@@ -98,8 +106,7 @@
         super.onSkinChanged(byShake);
         // Reapplies the tab drawables set in onCreate, plus the main background, title bar and
         // back button, so a skin change reaches every part of the page.
-        SkinDrawableManager.setViewBackground(findViewById(R.id.download_view_loading), "topbar_tabs_left_selector");
-        SkinDrawableManager.setViewBackground(findViewById(R.id.download_view_loaded), "topbar_tabs_left_selector");
+        applyTabSkin();
         findViewById(R.id.download_view_main).setBackgroundColor(SkinDrawableManager.getColor("list_background"));
         SkinDrawableManager.setViewBackground(findViewById(R.id.download_view_titlebar), "default_title");
         SkinDrawableManager.setViewBackground(findViewById(R.id.download_view_title_back), "default_button_back_selector");
